The request runnables repeat themselves. Each of the five keeps its own user, server address, port and timeout, while the base class is handed the address and port and ignores them. The code that posts a reply or an InodeException to the handler is also written out four times. Any change to common request data or to reporting has to be repeated consistently in every copy. Keep the common request data and the posting in one place, in the base class. Existing constructor signatures, message types, posted objects and behaviour without a handler must stay as they are.

The five request classes differ in very little. One asks for the app list, one for a configuration result, one for an app address, one reports resource use and one fetches a ticket. What really sets them apart is an image size and policy ID, an AppDispData, a RemoteApp with a client version, or an app ID. The configuration request has nothing of its own at all. Yet every one of them declares r_user, r_serverIp, r_serverPort and r_timeout, and copies the same four arguments into them.

The base class makes this odder than plain repetition. EmoAppRunnableBase takes serverIp and serverPort in its constructor and then stores only the protocol, the IPv6 flag, the handler and the message type. The address and port arrive and are dropped, so each subclass has to save them a second time after calling super. Someone writing a sixth request could reasonably assume the base has kept them.

The second repetition sits in run(). A reply over UDP, an InodeException over UDP, a reply over TCP and an InodeException over TCP each have their own null check on r_msgHandler, their own obtainMessage call and their own sendMessage call. The four blocks differ only in the what code and the object. The rule that a missing handler means silence is therefore stated four times, with a comment beside only one of them.

I want the base class to own both things. It gets protected fields for the user, address, port and timeout, and a private method that posts one outcome. The subclasses then hold only their own arguments. I keep the names r_user, r_serverIp, r_serverPort and r_timeout exactly as they are, because the getMessageUdp and getMessageTCP methods of the subclasses probably refer to them by bare name, and inherited fields with the same names let those methods stand untouched.

The fields have to be protected rather than private. Private members are not inherited, so a bare r_user in a subclass would not resolve to a private field of the base, even though all these classes are nested in the same outer class. The handler and message type are already protected there, so this matches the access the base already gives its subclasses.

Another route would be a small request object holding the four values, passed around in place of separate arguments. That would either change the public constructors of the five classes or make each of them build the object first, which is more machinery than four fields deserve. Folding the five classes into one with a switch on the message type would be worse still, since their own arguments differ and the class names are what callers use.

The constructors of the five classes therefore keep their parameters and their order. SessionActivity builds an EmoAppResourceRunnable from the user, the client version, the app data, the protocol, the address and the port, followed by further arguments, and that call has to compile and mean the same as today. Only the super calls inside the constructors differ, because they now hand over the user and timeout as well.

The base constructor is public on a public abstract class, so some other file may extend it, and I do not want to replace its signature. I keep the six-argument form and have it delegate to a new, fuller one with a null user and a timeout of 0. A subclass written elsewhere that stores its own user and timeout goes on working: a field it declares under the same name simply hides the inherited one. The comment on the short form has to say plainly what r_user and r_timeout hold in that case, so nobody reads them by mistake.

Take a configuration request with protocol 0, server port 9000 and timeout 5000. Under the present lines the base receives 9000 and forgets it, and the subclass then sets its own r_serverPort to 9000 and r_timeout to 5000. Under the new lines the super call carries both, the base fields hold 9000 and 5000, and the subclass has no fields left. When run() then calls getMessageUdp, the values that method can read are the same ones.

For the posting, suppose getMessageUdp returns null in an app-list request. Today the null goes out as the obj of a message whose what is MSG_APP_LIST, since only the handler is checked and never the reply. The shared method must do the same, so it tests r_msgHandler alone and passes the object through unexamined. If the handler is null, today neither a reply nor an InodeException is posted, and returning early gives exactly that. An InodeException still goes out under MSG_EXCEPTION with the exception itself as obj, whatever r_msgType is.

The position of the calls matters as much as their content. I leave each success post inside its try, after the exchange has returned, because on the TCP path there is also a catch for any other Exception that only writes to a file, and a failure while sending the message falls under it today. I also keep the reply in its local variable, so that r_msgType and r_msgHandler, which are protected and could in principle be reassigned by a subclass, are still read after the exchange and not before it.

I am deliberately not merging the UDP and TCP branches themselves. They build different handlers, call different abstract methods and treat unexpected exceptions differently: UDP catches only InodeException, while TCP also records everything else. The gap where a TCP failure of another kind produces no message is a separate question about what receivers expect, and answering it here would change results that this work promises to leave alone.

A few comments have to follow. The description at the top says the subclasses only store request arguments and forward them, and it should now say that the base holds the common ones. The remark about a missing handler belongs on the shared posting method, where it covers all four cases. The remark that every subclass passes false for ipv6 stays true, because the flag is still an explicit argument of the super calls. In the ticket class, the log line keeps its place directly after the super call.

Tests should pin down what could silently shift in such a move. With a small subclass of the base that returns a fixed object from getMessageUdp, a test can check the what code and the identity of obj, then repeat that with a null reply, with a thrown InodeException and with no handler. A second subclass using the short constructor should still run and report in the same way. For the five concrete classes, it is worth checking that user, address, port and timeout each land in the right field, since an ordering slip among the super arguments is the likeliest mistake, although the differing types would make the compiler catch most of them.

@@ -2,9 +2,10 @@
  * Runnables that each perform one request and reply with the server and report the outcome to a
  * Handler. EmoAppRunnableBase.run uses UDP when the protocol byte is 0 and TCP otherwise, calls
  * the subclass's getMessageUdp or getMessageTCP, and posts the returned object under the message
- * type fixed at construction. An InodeException is posted as MSG_EXCEPTION instead. The five
- * subclasses only store request arguments and forward them to the matching connection-handler
- * method, passing a timeout on the UDP path only. run() works synchronously on the calling thread;
+ * type fixed at construction. An InodeException is posted as MSG_EXCEPTION instead. The base also
+ * holds the user, server address, port and timeout of the request; the five subclasses store only
+ * their own arguments and forward everything to the matching connection-handler method, passing a
+ * timeout on the UDP path only. run() works synchronously on the calling thread;
  * AppsProcessor calls it from new threads.
  */
 package com.selvirix.mam.apps;
@@ -27,11 +28,7 @@
 	 * requested.
 	 */
 	public static class EmoApplistRunnable extends EmoAppRunnableBase {
-		private User r_user;
 		private int r_imageSize;
-		private String r_serverIp;
-		private int r_serverPort;
-		private int r_timeout;
 		private String r_applicationPolicyId; // 应用列表策略Id
 
 		public EmoApplistRunnable(User user, int mImageSize, byte protocol,
@@ -39,14 +36,9 @@
 				Handler msgHandler, String applicationPolicyId) {
 			// Every subclass constructor here passes false for ipv6, so the UDP handler is never
 			// created in IPv6 mode for these requests.
-			super(protocol, serverIp, serverPort, false, msgHandler,
-					AppsProcessor.MSG_APP_LIST);
-			r_user = user;
+			super(user, protocol, serverIp, serverPort, timeout, false,
+					msgHandler, AppsProcessor.MSG_APP_LIST);
 			r_imageSize = mImageSize;
-			r_serverIp = serverIp;
-			r_serverPort = serverPort;
-			r_timeout = timeout;
-
 			r_applicationPolicyId = applicationPolicyId;
 		}
 
@@ -72,19 +64,10 @@
 	 * each reply is posted as MSG_CONFIG_RESULT.
 	 */
 	public static class EmoAppConfigResultRunnable extends EmoAppRunnableBase {
-		private User r_user;
-		private String r_serverIp;
-		private int r_serverPort;
-		private int r_timeout;
-
 		public EmoAppConfigResultRunnable(User user, byte protocol,
 				String serverIp, int serverPort, int timeout, Handler msgHandler) {
-			super(protocol, serverIp, serverPort, false, msgHandler,
-					AppsProcessor.MSG_CONFIG_RESULT);
-			r_user = user;
-			r_serverIp = serverIp;
-			r_serverPort = serverPort;
-			r_timeout = timeout;
+			super(user, protocol, serverIp, serverPort, timeout, false,
+					msgHandler, AppsProcessor.MSG_CONFIG_RESULT);
 		}
 
 		@Override
@@ -105,21 +88,13 @@
 	 * The whole AppDispData is passed to the handler; the reply is posted as MSG_APP_ADDRESS.
 	 */
 	public static class EmoAppAddressRunnable extends EmoAppRunnableBase {
-		private User r_user;
-		private String r_serverIp;
-		private int r_serverPort;
-		private int r_timeout;
 		private AppDispData r_appInfo;
 
 		public EmoAppAddressRunnable(User user, AppDispData appInfo,
 				byte protocol, String serverIp, int serverPort, int timeout,
 				Handler msgHandler) {
-			super(protocol, serverIp, serverPort, false, msgHandler,
-					AppsProcessor.MSG_APP_ADDRESS);
-			r_user = user;
-			r_serverIp = serverIp;
-			r_serverPort = serverPort;
-			r_timeout = timeout;
+			super(user, protocol, serverIp, serverPort, timeout, false,
+					msgHandler, AppsProcessor.MSG_APP_ADDRESS);
 			r_appInfo = appInfo;
 		}
 
@@ -143,22 +118,14 @@
 	 * Reports which app and resource the client uses; the reply is posted as MSG_USE_RESOURCE.
 	 */
 	public static class EmoAppResourceRunnable extends EmoAppRunnableBase {
-		private User r_user;
-		private String r_serverIp;
-		private int r_serverPort;
-		private int r_timeout;
 		private RemoteApp r_appData;
 		private String r_clientVersion;
 
 		public EmoAppResourceRunnable(User user, String clientVersion,
 				RemoteApp appData, byte protocol, String serverIp,
 				int serverPort, int timeout, Handler msgHandler) {
-			super(protocol, serverIp, serverPort, false, msgHandler,
-					AppsProcessor.MSG_USE_RESOURCE);
-			r_user = user;
-			r_serverIp = serverIp;
-			r_serverPort = serverPort;
-			r_timeout = timeout;
+			super(user, protocol, serverIp, serverPort, timeout, false,
+					msgHandler, AppsProcessor.MSG_USE_RESOURCE);
 			r_appData = appData;
 			r_clientVersion = clientVersion;
 		}
@@ -181,23 +148,15 @@
 	}
 
 	public static class EmoLappTicketRunnable extends EmoAppRunnableBase {
-		private User r_user;
-		private String r_serverIp;
-		private int r_serverPort;
-		private int r_timeout;
 		private String r_appId;
 
 		public EmoLappTicketRunnable(User user, String appId, byte protocol,
 				String serverIp, int serverPort, int timeout, Handler msgHander) {
-			super(protocol, serverIp, serverPort, false, msgHander,
-					AppsProcessor.MSG_LAPP_TICKET);
+			super(user, protocol, serverIp, serverPort, timeout, false,
+					msgHander, AppsProcessor.MSG_LAPP_TICKET);
 			// The log line is written when the runnable is built, before any packet is sent.
 			Logger.writeLog("emo", 4,
 					"Start get the ticket runable.");
-			r_user = user;
-			r_serverIp = serverIp;
-			r_serverPort = serverPort;
-			r_timeout = timeout;
 			r_appId = appId;
 		}
 
@@ -228,13 +187,48 @@
 		 */
 		protected int r_msgType;
 
+		/**
+		 * The request data that all requests have in common, for use in getMessageUdp and
+		 * getMessageTCP.
+		 */
+		protected User r_user;
+		protected String r_serverIp;
+		protected int r_serverPort;
+		protected int r_timeout;
+
+		/**
+		 * For subclasses that keep the user and the timeout themselves: r_user is null and
+		 * r_timeout is 0 after this constructor.
+		 */
 		public EmoAppRunnableBase(byte protocol, String serverIp,
 				int serverPort, boolean ipv6, Handler msgHandler, int msgType) {
-
+			this(null, protocol, serverIp, serverPort, 0, ipv6, msgHandler,
+					msgType);
+		}
+
+		public EmoAppRunnableBase(User user, byte protocol, String serverIp,
+				int serverPort, int timeout, boolean ipv6, Handler msgHandler,
+				int msgType) {
+
+			r_user = user;
 			r_protocol = protocol;
+			r_serverIp = serverIp;
+			r_serverPort = serverPort;
+			r_timeout = timeout;
 			r_ipv6 = ipv6;
 			r_msgHandler = msgHandler;
 			r_msgType = msgType;
+		}
+
+		/**
+		 * Posts one outcome, a reply or an InodeException, to the handler. With no handler, the
+		 * outcome is dropped without notice.
+		 */
+		private void postOutcome(int msgType, Object outcome) {
+			if (r_msgHandler != null) {
+				Message msg = r_msgHandler.obtainMessage(msgType, outcome);
+				r_msgHandler.sendMessage(msg);
+			}
 		}
 
 		@Override
@@ -252,22 +246,12 @@
 					// The returned object is posted even when it is null, so receivers must accept
 					// a null obj.
 					Object serverMsg = getMessageUdp(udphandler);
-					// With no handler, the reply and any InodeException are dropped without
-					// notice.
-					if (r_msgHandler != null) {
-						Message msg = r_msgHandler.obtainMessage(r_msgType,
-								serverMsg);
-						r_msgHandler.sendMessage(msg);
-					}
+					postOutcome(r_msgType, serverMsg);
 
 				} catch (InodeException ex) {
 					// Only InodeException is caught on the UDP path; any unchecked exception
 					// leaves run() and ends the calling thread.
-					if (r_msgHandler != null) {
-						Message msg = r_msgHandler.obtainMessage(
-								AppsProcessor.MSG_EXCEPTION, ex);
-						r_msgHandler.sendMessage(msg);
-					}
+					postOutcome(AppsProcessor.MSG_EXCEPTION, ex);
 				}
 			} else {
 				// Declared outside the try so that finally can close it whether the exchange
@@ -277,18 +261,10 @@
 					tcphandler = new AppsTcpConnectionHandler(false);
 					Object serverMsg = getMessageTCP(tcphandler);
 
-					if (r_msgHandler != null) {
-						Message msg = r_msgHandler.obtainMessage(r_msgType,
-								serverMsg);
-						r_msgHandler.sendMessage(msg);
-					}
+					postOutcome(r_msgType, serverMsg);
 
 				} catch (InodeException ex) {
-					if (r_msgHandler != null) {
-						Message msg = r_msgHandler.obtainMessage(
-								AppsProcessor.MSG_EXCEPTION, ex);
-						r_msgHandler.sendMessage(msg);
-					}
+					postOutcome(AppsProcessor.MSG_EXCEPTION, ex);
 				} catch (Exception ex) {
 					// Any other exception on the TCP path is only written to a file. No message is
 					// posted, so the processor receives neither a reply nor MSG_EXCEPTION.
